The incidents screen lists every incident of the current job in one long list. Severity appears on each row, but nothing on the screen lets the user look at one severity at a time. On a job with many incidents, someone who needs the serious ones has to scroll through all the rest.

Let the user narrow the list to a single severity and return to the full list just as easily. Offer this only when the incidents differ in severity, put high severities first among the choices, and keep the choice when the user leaves the screen and comes back.

Today the screen hands `incidents.incidentList` straight to `items`, so every incident becomes a row in whatever order the state delivers. Severity is only something to read on the row: the overline shows it, in the error colour when `severity.isHigh` is true. The data needed for narrowing the list is therefore already in the composable, and what is missing is a control that uses it.

The first question is where the choice should live. The add button sends an intent it receives with the state, so one option is to have the view model supply filter intents too. I decide against that, because choosing a severity opens nothing and changes no incident; it only affects which rows are drawn. A nullable `selectedSeverity` in the screen is enough, with null meaning the full list. I declare it beside `state` and not inside the `JobResourceView` content, because that content probably leaves the composition when no data is present, and a reload should not drop the choice. `rememberSaveable` fits better than `remember`, since opening an incident leads away from this screen. Surviving the return relies on the navigation setup saving state per entry, which it probably does but which should be checked on a device.

For the control I use one `FilterChip` per severity, placed between the add button and the list. The labels come from `severity.title`, so the feature needs no new string resource and the chips use the same words as the rows. Tapping the selected chip sets the choice back to null, which avoids an extra chip for the full list and the translated label it would need. `distinctBy` on the title gives each severity one chip, and `sortedByDescending` on `isHigh` puts the high ones first while leaving the order otherwise as it appears in the list. I keep the chosen title rather than the severity object, because a title, which is probably a plain `String`, can be saved without a custom saver.

The incident list can change while a choice is held. Suppose High is chosen and the last incident with that severity disappears. Filtering on the stored title alone would give an empty list with no High chip to tap. I therefore derive `activeSeverity` by looking the stored title up among the severities present, and a title that is not found does not filter. The chips appear only when there is more than one severity. With exactly one, hiding them is safe, because an active choice then matches every incident anyway.

Scrolling needs attention as well. If the list kept its scroll state across a change of filter, a user ten rows down could land in the middle of the narrowed list and miss its first entries. I give `LazyColumn` a `LazyListState` from `rememberSaveable` with `activeSeverity` as input, so a different filter starts at the top while an unchanged one can still restore its position. An effect that scrolls to the first item would also run when the screen is first composed and would spoil that restoration.

Take three incidents in this order: "Fallen tree" with severity Low, "Rock slide" with High and "Ice" with Low, where only High has `isHigh` set. At present all three rows show and nothing can change that. Afterwards the same three rows show at first, below the chips High and Low in that order. Tapping High leaves only "Rock slide", and tapping it again restores all three in their original order. If all three are Low, no chips appear and the list holds the same rows as now.

A test should pin down that example through the `severity:` tags on the chips and the existing `incident:` tags on the rows. It should also cover a list with a single severity, where the `severityFilter` row must be absent, and a state update that removes the chosen severity, after which all remaining incidents must show. The file's opening comment says that taps go to `viewModel.action`, so it has to mention that the chips are an exception.

@@ -2,7 +2,8 @@
  * Lists the current job's incidents from IncidentViewModel's uiState and sends taps back to it.
  * The title comes from the state, with a fixed string when it is empty, and JobResourceView shows
  * the list once data is present. The add button and each incident row send the intents they carry
- * to viewModel.action, so what they open is decided there.
+ * to viewModel.action, so what they open is decided there. The severity chips are the exception:
+ * the chosen severity is kept in this screen and only narrows which incidents the list shows.
  */
 package no.callelor.feltlogger.features.navigation2
 
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -33,20 +40,43 @@
 @Composable
 fun IncidentsOverviewScreen(navigateBack: () -> Unit, navigateToFeature: (NavKey) -> Unit, viewModel: IncidentViewModel) {
     val state by viewModel.uiState.collectAsState()
+    // Title of the severity to narrow the list to, or null for all incidents.
+    var selectedSeverity by rememberSaveable { mutableStateOf<String?>(null) }
     ScreenScaffold(state.title.ifEmpty { stringResource(PageStrings.incidents) }, onNavigateBack = navigateBack) {
         JobResourceView(state) { incidents ->
             Column(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The add button has no logic of its own: it sends whatever intent buttonAdd
                 // holds.
                 ActionButton(Modifier.testTag("addIncident"), incidents.buttonAdd.title, onClick = { viewModel.action(incidents.buttonAdd.intent) })
-                LazyColumn(Modifier.fillMaxSize()) {
+                // One chip per severity title, high severities first; tapping the selected chip
+                // clears it. A chosen title that no incident has any more does not filter, so the
+                // list is never left empty without a chip to clear.
+                val severities = incidents.incidentList.map { it.severity }.distinctBy { it.title }.sortedByDescending { it.isHigh }
+                val activeSeverity = severities.find { it.title == selectedSeverity }?.title
+                val shownIncidents = incidents.incidentList.filter { activeSeverity == null || it.severity.title == activeSeverity }
+                if (severities.size > 1) {
+                    LazyRow(Modifier.testTag("severityFilter"), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(severities) { severity ->
+                            val selected = severity.title == activeSeverity
+                            FilterChip(
+                                selected = selected,
+                                onClick = { selectedSeverity = if (selected) null else severity.title },
+                                label = { Text(severity.title) },
+                                modifier = Modifier.testTag("severity:" + severity.title),
+                            )
+                        }
+                    }
+                }
+                // A different filter starts at the top of the list.
+                val listState = rememberSaveable(activeSeverity, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
                     // Each incident row shows its severity as the overline, in the error colour
                     // when severity.isHigh, and its title as the headline. The supporting line is
                     // built from category, type and description: fields with an empty value are
                     // left out and the rest are joined with ", " as name: value. For example, an
                     // empty type gives "Category: Fallen tree, Description: Blocks road". The test
                     // tag is "incident:" plus the title.
-                    items(incidents.incidentList) { incident ->
+                    items(shownIncidents) { incident ->
                         ListItem(
                             headlineContent = { Text(incident.title) },
                             overlineContent = {
